The rules for refinements in the search results view model are harder to follow than they need to be. The attribute names for price and region are written out separately where refinements are marked as applied and where a click is routed to its destination, so a typo in one place would go unnoticed. The collection of applied refinements mixes attribute names with empty lists, and the event type checks wrap whole bodies. Please simplify this so that each name and rule is stated once and reads directly. Applied flags, destinations and emitted events must stay exactly as they are.

The view model decides two things from a refinement's attribute. When a search arrives, applySearch works out which available refinements count as applied. When a refinement is clicked, onEvent picks the destination constant that goes into AvailableRefinementsData. Both decisions are a when over the attribute, and both spell "Price" and "AllowedBuyerRegion" as string literals. Nothing ties the two spellings together, so the compiler cannot help if one of them drifts.

Such a mistake would be quiet. In both when expressions an unmatched attribute falls through to the else branch. A misspelled "Price" in applySearch would make the price refinement depend on the applied refinements instead of on priceRange. A misspelled "Price" in onEvent would send the user to ATTRIBUTES_REFINEMENT. Neither case fails visibly, which is why I want one definition for each name.

The second awkward part is categoryRefinements. Its map returns an empty list of strings for an entry whose values is null, and the attribute for every other entry. The elements therefore share no useful type, and the result is a list that can hold both strings and lists. It works only because contains compares a string with an empty list and finds them unequal. The code needs a comment of several lines to explain that, and the comment describes a filter.

A concrete input shows the difference. Suppose appliedRefinements holds a color entry with one value and a size entry whose values is null. Today categoryRefinements becomes a list of "color" and an empty list. Looking up "color" gives true and looking up "size" gives false. With a filter on values followed by a map to the attribute, the collection is just "color", and the two lookups still give true and false.

The filter has to test for null and nothing more. An entry whose values is an empty list, rather than null, contributes its attribute today and so counts as applied. It would be tempting to write isNullOrEmpty there, but that would turn such a refinement from applied to not applied. This is meant to be a restructuring only, so the condition stays at values != null. Whether an empty list should count is a separate question.

I also avoid mapNotNull, although it would combine both steps. It would drop an entry whose attribute is null, and I would then have to argue about whether that can ever happen. A filter followed by a map keeps precisely the attributes that the present lines keep, in the same order. The missing cases stay covered too, because a null searchParams or a null appliedRefinements still ends in orEmpty.

Inside the when in applySearch, the membership test is written twice, once in the region branch and once in the else branch. I compute it once per refinement as hasValues and let both branches use it. Take a region refinement that has no applied entry. With searchDist at -1 the result is false, and with searchDist at 50 it is true, both before and after. The price branch ignores hasValues and still looks only at priceRange, so computing it there costs one unused list lookup.

For the names themselves I choose constants in a private companion object. An enum of known attributes would be the heavier alternative. It would need a conversion from the string, plus a case for everything unknown, because any attribute outside the three known ones is legitimate and goes to the else branch. Constants keep both when expressions in their present shape. Keeping them private to the class also avoids adding top-level names to a package that already supplies constants such as PRICE_REFINEMENT.

I give the constants an ATTRIBUTE suffix because the destination constants end in REFINEMENT. The name PRICE_ATTRIBUTE on the left of an arrow and PRICE_REFINEMENT on the right then make it clear which is the input and which is the result. The string values are copied unchanged, since they have to match the attributes that a search carries, and those probably come from a server.

In onEvent, the handling of a click sits under a type check, a launch and a null check, and the destination when is nested inside all three. Returning early when the event is not a RefinementClick removes one level. Returning from the coroutine when safeWriteOne yields null removes another, and commitSearch already uses that return@launch style. The parameter is still smart cast inside the coroutine, because a function parameter cannot be reassigned.

The write block can also lose its local variable. It currently copies the search, calls startRefining on the copy if there is one, and returns the copy. Writing this as copyToRealmOrNull followed by a safe call to also does the same three things in the same order. It matters that I use also and not apply. Inside also, this still refers to the receiver of the write block, which is what startRefining expects, whereas apply would make it refer to the search.

The destination when moves into its own small function, destinationFor. I declare its parameter as String? so that it accepts the attribute whether or not the model declares it nullable, and a null lands in the else branch as it would today. A click on "attr_color" still gives COLOR_REFINEMENT, and a size attribute still gives ATTRIBUTES_REFINEMENT. I leave the return type inferred from the constants, as it already is for the local value.

The collector in init has the same kind of wrapper, where the lambda checks for SearchEvent before it does anything. The flow library already offers filterIsInstance for this, at the price of one import. The existing comment about SearchUpdated not running applySearch again remains true, because commitSearch emits that event on the same flow and the filter drops it. For callers nothing moves: the fragment keeps calling onEvent and commitSearch, and their signatures are untouched.

A test should pin down the behaviour that this restructuring could plausibly break. For applied flags, it should cover an entry with null values, an entry with an empty list of values, a price refinement with and without a range, and a region refinement with searchDist at -1 and at another number. For clicks, it should check the destination for each of the three named attributes and for one unknown attribute, and that nothing is sent when the copied search is null. One more case should emit SearchUpdated and confirm that refinementsIncrement does not rise.

@@ -26,6 +26,7 @@
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,9 +48,8 @@
         // Only SearchEvent is handled, so the SearchUpdated that commitSearch emits on this same
         // flow does not re-run applySearch.
         resultsEvents
-            .onEach { event ->
-                if (event is SearchEvent) applySearch(event.search)
-            }
+            .filterIsInstance<SearchEvent>()
+            .onEach { event -> applySearch(event.search) }
             .launchIn(viewModelScope)
     }
 
@@ -77,24 +77,21 @@
         showSavedSearchTooltip(search)
 
         launchSetState(viewModelScope) {
-            // Each entry is an empty list when values is null and the attribute otherwise, so
-            // contains(attribute) only matches refinements that have values, e.g. color with
-            // values and size without give [color, []], and "size" is not found.
-            val categoryRefinements =
-                search.searchParams?.appliedRefinements?.map {
-                    when (it.values) {
-                        null -> listOf<String>()
-                        else -> it.attribute
-                    }
-                }.orEmpty()
+            // Refinements whose values is null are left out, e.g. color with values and size
+            // without give [color].
+            val appliedAttributes = search.searchParams?.appliedRefinements
+                ?.filter { it.values != null }
+                ?.map { it.attribute }
+                .orEmpty()
 
             // The price refinement counts as applied when priceRange is not empty, and the region
             // refinement also counts when searchDist is anything but -1.
-            val refinements = search.availableRefinements.associateWith {
-                when (it.attribute) {
-                    "Price" -> !search.priceRange.isEmpty()
-                    "AllowedBuyerRegion" -> search.searchDist != -1 || categoryRefinements.contains(it.attribute)
-                    else -> categoryRefinements.contains(it.attribute)
+            val refinements = search.availableRefinements.associateWith { refinement ->
+                val hasValues = refinement.attribute in appliedAttributes
+                when (refinement.attribute) {
+                    PRICE_ATTRIBUTE -> !search.priceRange.isEmpty()
+                    REGION_ATTRIBUTE -> search.searchDist != -1 || hasValues
+                    else -> hasValues
                 }
             }
 
@@ -108,31 +105,29 @@
     }
 
     fun onEvent(event: RefinementHolder) {
-        if (event is RefinementClick) {
-            viewModelScope.launch {
-                val valdadexSearch = state.valdadexSearch
-                // The copy and startRefining run in one write block, and nothing is sent when the
-                // copied search is null.
-                val search = realm.safeWriteOne {
-                    val search = copyToRealmOrNull(valdadexSearch)
-                    search?.startRefining(this)
-                    search
-                }
-                if (search != null) {
-                    // Any attribute not listed here, such as a size attribute, goes to
-                    // ATTRIBUTES_REFINEMENT.
-                    val creationDestinationId = when (event.searchRefinement.attribute) {
-                        "Price" -> PRICE_REFINEMENT
-                        "attr_color" -> COLOR_REFINEMENT
-                        "AllowedBuyerRegion" -> REGION_REFINEMENT
-                        else -> ATTRIBUTES_REFINEMENT
-                    }
-                    refinementsLiveData.send(
-                        AvailableRefinementsData(search.id, event.searchRefinement, creationDestinationId)
-                    )
-                }
-            }
+        if (event !is RefinementClick) return
+
+        viewModelScope.launch {
+            val valdadexSearch = state.valdadexSearch
+            // The copy and startRefining run in one write block, and nothing is sent when the
+            // copied search is null.
+            val search = realm.safeWriteOne {
+                copyToRealmOrNull(valdadexSearch)?.also { it.startRefining(this) }
+            } ?: return@launch
+
+            val refinement = event.searchRefinement
+            refinementsLiveData.send(
+                AvailableRefinementsData(search.id, refinement, destinationFor(refinement.attribute))
+            )
         }
+    }
+
+    // Any attribute not listed here, such as a size attribute, goes to ATTRIBUTES_REFINEMENT.
+    private fun destinationFor(attribute: String?) = when (attribute) {
+        PRICE_ATTRIBUTE -> PRICE_REFINEMENT
+        COLOR_ATTRIBUTE -> COLOR_REFINEMENT
+        REGION_ATTRIBUTE -> REGION_REFINEMENT
+        else -> ATTRIBUTES_REFINEMENT
     }
 
     fun commitSearch() =
@@ -146,4 +141,11 @@
             // Emitted only after the write block has finished.
             resultsEvents.emit(SearchUpdated(search))
         }
+
+    private companion object {
+        // Attribute names as the refinements of a search carry them.
+        const val PRICE_ATTRIBUTE = "Price"
+        const val COLOR_ATTRIBUTE = "attr_color"
+        const val REGION_ATTRIBUTE = "AllowedBuyerRegion"
+    }
 }
